`WebContent` and `LoadingState` are closed sets of plain values. Neither base type holds any state, yet both are classes, so every variant has to call an empty base constructor and uses up its only superclass slot. Please simplify both hierarchies so that they say only what they mean.

Existing code must keep compiling against the same names, and type checks, construction and equality must work as they do now. Compose must still treat parameters of both types as stable. Also document that the header map handed to `WebContent.Url` must not change afterwards, because Compose relies on that.

`WebContent` and `LoadingState` are both sealed classes whose bodies contain nothing but their variants. `WebContent` has `Url` and `NavigatorOnly`, while `LoadingState` has `Initializing`, `Loading` and `Finished`. Neither base declares a property, a function or a constructor parameter. Even so, each of the five variants ends with a call to the base constructor, either `WebContent()` or `LoadingState()`, and that call does nothing.

The cause is the choice of a class for something that is only a closed type. A sealed class is useful when the variants share state or an implementation, and nothing is shared here. The cost is small but repeated: five constructor calls suggest that there is some base initialisation to look up, and each variant's superclass is fixed to a type that gives it nothing. A sealed interface expresses the same closed set without either effect. The `data object` declarations already require a Kotlin version that is newer than the one that introduced sealed interfaces, so the language level is no obstacle.

I considered pulling more into the change, for example a shared parent for the two hierarchies. They have nothing in common except their shape, since one describes what to load and the other describes how far loading has got. A common parent would add a concept in order to remove a pair of parentheses. Keeping the two types separate and making each one an interface is the smaller and clearer step.

There is one side effect that is easy to miss. The Compose compiler infers the stability of a class from its properties, so a sealed class without properties counts as stable. It does not make that inference for an interface, whose stability is unknown unless it is annotated. Changing only the keyword could therefore make a composable with a `LoadingState` or `WebContent` parameter lose its equality-based skipping. I put `@Immutable` on both interfaces so that parameters of these types remain stable.

That annotation is a promise, so I checked it against the variants. `Loading` holds a single `Float` in a `val`, and the three data objects hold nothing, so `LoadingState` keeps the promise by construction. `Url` holds a `String` and a `Map<String, String>`, both in `val`s. `Map` is a read-only view, however, and a caller could still keep a mutable map behind it. With the annotation on the parent, `Url` itself is probably treated as stable too. For that reason the KDoc of `WebContent` now says that the header map must not change once it is passed in. Copying the map would enforce this, but it would also change what callers get back from `additionalHttpHeaders`, which goes beyond a simplification.

An example shows that values behave the same. When a client reports a progress of 50, it stores `LoadingState.Loading(50 / 100.0f)`, which is `Loading(0.5f)`. Under the present declarations, two such instances are equal because `Loading` is a data class, `is LoadingState.Loading` is true for them, and `is LoadingState.Finished` is false. Under the new declarations `Loading` is still a data class with the same `progress` property, so all three answers are identical. Likewise, `WebContent.Url("page")` still has an empty `additionalHttpHeaders` map and still does not equal `NavigatorOnly`.

Callers keep working at source level. `WebView.kt` tests `content is WebContent.Url`, the web view clients assign `LoadingState.Loading(...)` to the state, and `WebViewScreen.kt` tests `loadingState is LoadingState.Loading`. All of these use nested names that stay where they are, and none of them touches a base constructor. The one thing that would stop compiling is another subclass that calls `WebContent()` or `LoadingState()`. A sealed class allows such a subclass only within the same package and module, so there is probably none, but a quick search should confirm it.

The other visible difference is in bytecode, because the two base types become interfaces. Code that was compiled separately against the old classes has to be rebuilt, and reflection that asks a variant for its superclass would now get `Any`. Within a single program that is built together, neither should matter. An exhaustive `when` over either type stays exhaustive, since both types remain sealed with the same variants.

A test should pin down the value semantics rather than the keyword. It should check that two `Loading(0.5f)` instances are equal, that `Loading(0.5f)` differs from `Loading(1.0f)`, and that two `Url` values with equal URLs and equal header maps are equal. For stability, the Compose compiler report is the right place to look: composables that take `WebContent` or `LoadingState` should still list those parameters as stable.

@@ -18,25 +18,30 @@
 
 /**
  * What the web view shows: a URL to load, or nothing of its own when a navigator drives it.
+ *
+ * Compose relies on content being immutable, so the header map given to [Url] must not change
+ * once it is passed in.
  */
-sealed class WebContent {
+@Immutable
+sealed interface WebContent {
     data class Url(
         val url: String,
         val additionalHttpHeaders: Map<String, String> = emptyMap(),
-    ) : WebContent()
+    ) : WebContent
 
-    data object NavigatorOnly : WebContent()
+    data object NavigatorOnly : WebContent
 }
 
 /**
  * Loading progress of the page shown in the web view.
  */
-sealed class LoadingState {
-    data object Initializing : LoadingState()
+@Immutable
+sealed interface LoadingState {
+    data object Initializing : LoadingState
 
-    data class Loading(val progress: Float) : LoadingState()
+    data class Loading(val progress: Float) : LoadingState
 
-    data object Finished : LoadingState()
+    data object Finished : LoadingState
 }
 
 /**
